SystemBarsAppearance describes itself as an immutable value, yet its host target list stays tied to whatever list the caller passed in. If that list changes later, an existing appearance silently changes too: its hash moves, and an older appearance can compare equal to a newer one although the targets differ. Each appearance should keep the host targets it was created with, whatever happens to the caller's list, and the list it exposes should refuse modification. Element order, and creating an appearance with a null list, should work as they do now.

The header calls this class an immutable value, and the fields are final, but for hostTargets that only fixes the reference. The constructor does `this.hostTargets = hostTargets;`, so the instance and its creator share one list object. Anyone who still holds that list can alter the appearance after it is built. The field is also public, so anyone holding the appearance can do the same from the other side, provided the list that was passed in is modifiable.

This matters most in equals. It ends with `!hostTargets.equals(systemBarsAppearance.hostTargets)`, which is only meaningful if the two sides are separate records of two moments. When a caller keeps one working list, updates it and builds a fresh appearance from it, both appearances point at the same list and that last check can never find a difference. SystemBarsController keeps a SystemBarsAppearance in a public field named callback, so an instance can outlive the call that created it. Comparing an old appearance with a new one is probably how a change gets noticed, though I still have to check that.

A concrete case: a list holds "a", and a first appearance is built from it. The caller then adds "b" and builds a second one with the same colours and flags. Under the present constructor both see ["a", "b"], so equals returns true and the change of targets is lost. The first appearance's list hash also moves from 128 to 4066, so an instance already used as a key in a HashMap or stored in a HashSet can no longer be found reliably. With a copy taken at construction, the first keeps ["a"] and its list hash of 128, the second holds ["a", "b"], and equals returns false.

The remedy belongs in the constructor, because that is the only point where the list enters the object. I could ask every caller to pass a fresh list, but that leaves the promise in the header dependent on code elsewhere, and one forgotten call site brings the problem back without any visible failure. Copying inside equals or hashCode would not help, since by then the earlier contents are already gone.

Copying alone closes only half of the gap. With a plain ArrayList in the public field, `appearance.hostTargets.clear()` would still alter the value. I therefore wrap the copy with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString through to the list beneath it, so two appearances with equal targets in the same order still match. The cost is that code which modifies the list through the field now gets an UnsupportedOperationException. That follows from what the class claims to be, but it is a difference callers can notice, so a search for writes through hostTargets is worth doing before this goes in.

I prefer ArrayList plus the wrapper to List.copyOf. The latter rejects null elements, and today's constructor accepts a list that contains one, so switching would turn a working call into an exception. It also needs a newer library level than the rest of this code gives me reason to assume. ArrayList keeps nulls, duplicates and order exactly as given.

A null list needs the same care. The field comment says the list must be non-null for equals and hashCode, but the constructor itself takes null without complaint. Handing null straight to the ArrayList constructor would throw there, moving a failure to a place where nothing fails now. The small helper therefore returns null for null, and the existing remark about equals and hashCode stays true. I am not trying to make those methods accept null; that is a separate question.

The copy is shallow. If a host target has state of its own that takes part in its equals, changing that target still shows through, because I have no general way to duplicate an arbitrary element. The field comment should say so plainly instead of suggesting more than the class delivers. The header, the constructor and the remark in equals need matching words too, since the next reader will otherwise wonder whether sharing a list is safe. Typing the copy as ArrayList<Object> lets the raw parameter through without an unchecked warning, and the raw field type stays as it is for existing readers.

A test should build an appearance from a modifiable list, record its hash, change the list, and assert that the targets and the hash are unchanged. It should then build a second appearance from the changed list and assert that the two are unequal. Beyond that I would pin that adding through hostTargets throws, that a null element and the order survive, that equal lists still give equal appearances, and that construction with a null list still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing the status bar and navigation bar. It holds the colour ints, the
- * light-appearance flags, two contrast-enforced Booleans that may be null, and a list of host
- * targets. equals compares all seven fields, using null-safe comparison for the Booleans. hashCode
- * folds the fields in constructor order with a multiplier of 31, and toString lists them in the
- * same order.
+ * light-appearance flags, two contrast-enforced Booleans that may be null, and a read-only copy of
+ * the host target list. The copy is taken at construction, so neither the caller's list nor the
+ * public field can change which targets an instance holds. equals compares all seven fields, using
+ * null-safe comparison for the Booleans. hashCode folds the fields in constructor order with a
+ * multiplier of 31, and toString lists them in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SystemBarsAppearance {
@@ -20,12 +23,20 @@
     public final boolean isAppearanceLightStatusBars;
     public final Boolean isStatusBarContrastEnforced;
     /**
-     * Compared and hashed by calling its own methods, so it must be non-null for equals and
+     * Read-only copy of the list given to the constructor, in the same order. Later changes to
+     * that list do not show here, and modifying this one throws UnsupportedOperationException.
+     * The copy is shallow: the targets themselves are still shared with the caller.
+     *
+     * <p>Compared and hashed by calling its own methods, so it must be non-null for equals and
      * hashCode.
      */
     public final List hostTargets;
     public final int statusBarColor;
 
+    /**
+     * Records the given values. The host targets are copied, so the caller may keep using and
+     * changing its own list, and may build further instances from it, without affecting this one.
+     */
     public SystemBarsAppearance(int statusBarColor, int navigationBarColor, boolean isAppearanceLightStatusBars, boolean isAppearanceLightNavigationBars, Boolean isStatusBarContrastEnforced, Boolean isNavigationBarContrastEnforced, List hostTargets) {
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
@@ -33,7 +44,20 @@
         this.isAppearanceLightNavigationBars = isAppearanceLightNavigationBars;
         this.isStatusBarContrastEnforced = isStatusBarContrastEnforced;
         this.isNavigationBarContrastEnforced = isNavigationBarContrastEnforced;
-        this.hostTargets = hostTargets;
+        this.hostTargets = snapshotOf(hostTargets);
+    }
+
+    /**
+     * Returns a read-only copy of the list that no longer follows changes to it. Order, duplicates
+     * and null elements are kept. A null list stays null, so construction still accepts it.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping alone would still show the caller's changes, and copying alone would leave the
+        // public field open to modification, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -46,7 +70,8 @@
             }
             SystemBarsAppearance systemBarsAppearance = (SystemBarsAppearance) object;
             // Checks run left to right and stop at the first difference, so the hostTargets list
-            // is compared last and only when every other field matches.
+            // is compared last and only when every other field matches. Each side has its own copy,
+            // so two instances built from one list still differ if it changed in between.
             if (statusBarColor != systemBarsAppearance.statusBarColor || navigationBarColor != systemBarsAppearance.navigationBarColor || isAppearanceLightStatusBars != systemBarsAppearance.isAppearanceLightStatusBars || isAppearanceLightNavigationBars != systemBarsAppearance.isAppearanceLightNavigationBars || !Objects2.safeEquals(this.isStatusBarContrastEnforced, systemBarsAppearance.isStatusBarContrastEnforced) || !Objects2.safeEquals(this.isNavigationBarContrastEnforced, systemBarsAppearance.isNavigationBarContrastEnforced) || !hostTargets.equals(systemBarsAppearance.hostTargets)) {
                 return false;
             }
